The layers component repeats the same bookkeeping in several places. Removing the tile overlay and closing the tile provider is written out twice, once when switching layers and once when the layout unloads. Saving the camera and layer name as the current view is written out twice, once after a layer change and once after every map move. Two copies can drift apart, for example if one side learns to release the provider differently or to save more settings. Each of these steps should live in one place. Behaviour, log texts and the order of steps must stay exactly as they are today.

Two pieces of state handling appear twice in this component. The first is tile teardown. In `changeLayer`, before any new provider is built, `_tileOverlay` is removed and set to null, and then `_tileProvider` is closed and set to null. `onUnloadLayout` runs the same lines after it clears `_googleMap` and `_baseLayer`. The second is view persistence. Near the end of `changeLayer`, and again at the end of `onMapViewDidMove`, a `PF_ViewSettings` is built with `fromGoogleMap(_googleMap)` and the layer's name, passed to `updateView`, and any exception is logged with a message.

This matters because both copies stand for one rule. Leaving a layer and leaving the layout should release tile resources the same way, and a saved view should always record the camera and layer the same way. If someone changes how the provider is released, or adds a field to the saved view, they have to find both copies. Missing one would mean a leaked provider on unload, or a view saved after a layer change that differs from the view saved after a pan.

I plan two private helpers. `removeTileOverlay()` does the overlay-then-provider teardown with its null checks. `saveViewSettings(Context, PF_BaseLayer, String)` fetches the map service, builds the settings from `_googleMap` with the layer's name, calls `updateView`, and logs the given message on failure. The callers keep their own messages, "Unable to save map after changing layer" and "Unable to save map location", so the log output stays exactly as it is. I place both helpers right after `onUnloadLayout`, next to the teardown they replace there.

I considered passing the `mapService` that `changeLayer` already holds into the save helper. The move path gets the service inside its `try`, though, so a failure there is caught and logged. If the helper took the service as an argument, `onMapViewDidMove` would have to fetch it outside the `try`, and a failure there would no longer be caught. Fetching inside the helper's `try` keeps the move path as it is. For `changeLayer` it only means a second `getInstance` call. That call probably returns the same singleton, which has already been checked for null a few lines above. For the same reason I pass the layer object rather than its name. `getName()` is then still called inside the `try`, as both copies do today, rather than being evaluated by the caller outside it.

Order of operations is unchanged. In `changeLayer`, teardown still happens after the map type, traffic and zoom bounds are set and before the `isTileLayer` branch builds a new provider. Saving still happens after `applySettings` and before the addon loop. The existing comments around both spots stay accurate because they describe what is done, not how it is spelled. In `onMapViewDidMove`, the layer passed to the helper is `_baseLayer` read after any `switchToNextLayer` call. That matches today, where `_baseLayer.getName()` is read inside the `try` after the switch. `changeLayer` never sets `_baseLayer` to null, so the early null check at the top of the method still guards the helper call.

Take an example. A tile layer named "Topo" with map type NONE is current, and the user pans the map but the view still overlaps its extents. Today no switch happens, a view with layer name "Topo" and the current camera is saved, and if `updateView` throws, "Unable to save map location" is logged with the exception. With the helpers, the helper saves the same view, or logs that same message with the exception on failure. As a second example, the layout unloads while "Topo" is shown. Today the overlay is removed, the provider closed and both fields nulled. The helper does the same in the same order, after `_googleMap` and `_baseLayer` have been cleared.

For edge cases, calling `removeTileOverlay()` when no tile layer was ever applied does nothing, because both null checks remain. The helper also runs during a switch from a tile layer to a plain Google map type. It still clears the old overlay, and the `isTileLayer` branch then builds no new one. That matches the current comment that no tile overlay is left behind.

A test should check three things. Switching from a tile layer to a non-tile layer closes the old provider exactly once and leaves no overlay. Unloading after a tile layer does the same. A failing `updateView` logs the correct message on each path, and after a layer change the addons are still notified.

@@ -124,15 +124,7 @@
 
         // The old overlay and provider are removed and closed before any new one is built, so
         // switching to a non-tile layer leaves no tile overlay behind.
-        if (_tileOverlay != null) {
-            _tileOverlay.remove();
-            _tileOverlay = null;
-        }
-
-        if (_tileProvider != null) {
-            _tileProvider.close();
-            _tileProvider = null;
-        }
+        removeTileOverlay();
 
         if (baseLayer.isTileLayer()) {
 
@@ -187,16 +179,7 @@
         // addons are still notified.
         mapService.getMapSet().getViewSettings().applySettings(map);
 
-        try {
-
-
-            PF_ViewSettings viewSettings = new PF_ViewSettings.Builder().fromGoogleMap(_googleMap).layerName(baseLayer.getName()).build();
-            mapService.updateView(viewSettings);
-        } catch (Exception ex) {
-
-            PF_Log.e(this, "Unable to save map after changing layer", ex);
-
-        }
+        saveViewSettings(appContext, baseLayer, "Unable to save map after changing layer");
 
 
         PF_LayerAddon[] layerAddons;
@@ -267,18 +250,7 @@
 
         // The camera and layer name are saved after each move; a failure is logged and does not
         // interrupt the map.
-        try {
-            PF_MapService mapService = PF_MapService.getInstance(appContext);
-
-            PF_ViewSettings viewSettings = new PF_ViewSettings.Builder().fromGoogleMap(_googleMap).layerName(_baseLayer.getName()).build();
-
-            mapService.updateView(viewSettings);
-
-
-        } catch (Exception exception) {
-
-            PF_Log.e(this, "Unable to save map location", exception);
-        }
+        saveViewSettings(appContext, _baseLayer, "Unable to save map location");
 
 
     }
@@ -335,6 +307,13 @@
         _googleMap = null;
         _baseLayer = null;
 
+        removeTileOverlay();
+    }
+
+    /**
+     * Removes the current tile overlay and closes its provider, leaving both fields null.
+     */
+    private void removeTileOverlay() {
         if (_tileOverlay != null) {
             _tileOverlay.remove();
             _tileOverlay = null;
@@ -346,6 +325,24 @@
         }
     }
 
+    /**
+     * Saves the current camera with the given layer's name; a failure is only logged with the
+     * given message.
+     */
+    private void saveViewSettings(Context appContext, PF_BaseLayer layer, String failureMessage) {
+        try {
+            PF_MapService mapService = PF_MapService.getInstance(appContext);
+
+            PF_ViewSettings viewSettings = new PF_ViewSettings.Builder().fromGoogleMap(_googleMap).layerName(layer.getName()).build();
+
+            mapService.updateView(viewSettings);
+
+        } catch (Exception exception) {
+
+            PF_Log.e(this, failureMessage, exception);
+        }
+    }
+
 
     @Override
     public PF_MapButton mapButton() {
